Every time a journal page reloads, its list jumps back to the top. Reload clears the list and fills it again, and the same happens when the pager drops a page's view and builds it again later, or when the fragment is recreated. A user who has scrolled down the upcoming list, or through a set's events, loses their place each time.

After a reload or a rebuilt view, the page should come back at the same position and offset. If the new list is shorter than that position, it should settle on its last item instead.

Today `reload` calls `list.setAdapter(null)` so the stand-by text shows through the empty view. It then starts a `LoadTask`, whose `onPostExecute` sets a fresh `BirthdayAdapter` or `RouterAdapter`. A new adapter always starts at position 0, and nothing records where the list was before it was cleared. `onDestroyView` also just nulls `list` and `standby`, so a page the pager tears down forgets its scroll. `onCreateView` then calls `reload()`, which starts from the top again. Nothing goes into the saved instance state either.

The two page kinds have different adapters and item types, but both live in the one `ListView`. That means position capture and restore can happen at the list level, without knowing which page this is.

I need two pieces of state: the first visible position, and the pixel offset of that row within the list. `ListView.setSelectionFromTop(position, y)` takes both and measures y from the list's top edge plus its padding. So the offset to store is `getChildAt(0).getTop() - getPaddingTop()`. They go into two int fields on the fragment. The fragment outlives its view while the pager only destroys the view, so fields cover that case. For full recreation I also write them into the instance-state Bundle in `onSaveInstanceState` and read them back in a new `onCreate`. I considered keeping them in the arguments Bundle the way the entry and stand-by text are kept. But arguments describe what the page is, not transient UI state, and writing into them after `setArguments` is the wrong tool.

A single helper captures the scroll, and it is called from three places. `reload` calls it just before the adapter is cleared. `onDestroyView` calls it before the fields are nulled. `onSaveInstanceState` calls it too. The helper has two guards that matter. It does nothing when `list` is null, and `onSaveInstanceState` can arrive after `onDestroyView`, when only the fields hold the answer. It also does nothing when the list has no adapter. `reload` can be called again while the previous load is still running, and at that moment the adapter is null, `getFirstVisiblePosition()` reports 0, and there are no children. Capturing then would overwrite the real position with the top. Skipping capture in that state keeps the earlier value until a loaded list exists to read from.

Restoring happens in `onPostExecute`, right after the new adapter is set and the stand-by text is switched to `no_events`. I use `list.getCount()` instead of `result.size()`, so the bound is whatever the adapter actually reports. If the count is zero, nothing is done and the empty view shows. If the saved position is below the count, `setSelectionFromTop(savedPosition, savedTop)` puts the same row back at the same offset. If the saved position is at or past the count, because items dropped out since the last load, `setSelection(count - 1)` moves to the last item with no offset. An offset tuned for a different row would be meaningless there. Calling these before layout is fine, because `ListView` keeps the requested selection and applies it in its next layout pass.

Here is an example. A user has scrolled the upcoming page so that item 12 is first on screen, with its top 30 pixels above the list's padded top, and something calls `reload()`. Today the list empties, the load finishes, and item 0 is at the top. With the new code the helper stores 12 and -30 before the adapter is cleared. If the load returns 20 items, the list opens at item 12 shifted up by 30 pixels, just as it was. If it returns only 8, the list settles on item 7. If it returns none, the `no_events` text shows, and the next capture overwrites the stored values with 0 and 0, because the empty list still has an adapter.

Now suppose `reload()` is called twice in quick succession. The first call stores 12 and -30 and clears the adapter. The second finds no adapter and leaves those values alone, so whichever task completes restores to 12. Before a page has ever loaded, the fields start at 0 and 0. A first load into a non-empty list then calls `setSelectionFromTop(0, 0)`, the same top position a fresh adapter gives anyway, so first-time behaviour is unchanged.

Nothing outside the fragment changes. `newInstance`, `getRouterItem` and `reload` keep their signatures, and the pager adapter still builds pages with `newInstance(null, ...)` and `newInstance(entry, ...)` and swaps them in its page list the same way. The comment in `reload` about clearing the adapter needs a note that the scroll is captured first. The class Javadoc should also say the page keeps its place across reloads, since that is now part of the page's behaviour.

A test should scroll a loaded page to a position, call `reload()`, let the task finish, and check that `getFirstVisiblePosition()` matches. A second case should shrink the data so the saved position is out of range and check the list lands on `getCount() - 1`. A third should call `reload()` twice before the first load completes and confirm the position is not reset to 0. A last one should destroy and recreate the view through the pager and confirm the position survives.

@@ -23,12 +23,17 @@
 
 /**
  * One page of the pager. A null entry gives the upcoming list; any other entry gives its events
- * for today. The stand-by text shows until the list has loaded.
+ * for today. The stand-by text shows until the list has loaded. The scroll position is kept
+ * across reloads, rebuilt views and recreation of the fragment.
  */
 public class JournalFragment extends Fragment {
 
     private ListView list;
     private TextView standby;
+
+    // First visible position and its offset from the list's padded top, restored after each load.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     /**
      * Entry and stand-by text go in the arguments Bundle rather than fields, so they survive the
@@ -48,6 +53,24 @@
      */
     public BirthdayEntry getRouterItem() {
         return (BirthdayEntry) getArguments().getSerializable("entry");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("scroll_position");
+            savedTop = savedInstanceState.getInt("scroll_top");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the fields already hold the last scroll.
+        rememberScroll();
+        outState.putInt("scroll_position", savedPosition);
+        outState.putInt("scroll_top", savedTop);
     }
 
     @Override
@@ -80,8 +103,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScroll();
         list = null;
         standby = null;
+    }
+
+    /**
+     * Stores where the list is scrolled. A list without an adapter is still loading and reports
+     * the top, so it leaves the earlier values in place.
+     */
+    private void rememberScroll() {
+        if (list == null || list.getAdapter() == null) return;
+        savedPosition = list.getFirstVisiblePosition();
+        final View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     /**
@@ -89,8 +124,9 @@
      */
     public void reload() {
         if (list == null) return;
-        // Clearing the adapter first brings back the empty view with the stand-by text until the
-        // new result arrives.
+        // The scroll is stored before clearing. Clearing the adapter first brings back the empty
+        // view with the stand-by text until the new result arrives.
+        rememberScroll();
         list.setAdapter(null);
         standby.setText(getArguments().getInt("standby"));
         new LoadTask(getRouterItem()).execute();
@@ -127,6 +163,15 @@
             } else {
                 list.setAdapter(new RouterAdapter(getActivity(), result));
             }
+            // Return to the stored place; a shorter list settles on its last item instead.
+            final int count = list.getCount();
+            if (count > 0) {
+                if (savedPosition < count) {
+                    list.setSelectionFromTop(savedPosition, savedTop);
+                } else {
+                    list.setSelection(count - 1);
+                }
+            }
         }
     }
 }
